A horizontal card row forgets how far the user has scrolled it. Every time the row is bound again, for example after it leaves the screen and comes back, it jumps to the first card, and the user has to swipe through the same cards again. The row should reopen at the cards where scrolling last stopped, as long as it shows the same row data. A row that receives new data should still open at its first card, and a recycled view must never take over another row's position. Impression logs on return will then follow the cards at the restored position.

updateListCell assigns a fresh LinearLayoutManager to itemContainer on every call, and right after that it assigns a fresh PairAdapter. The scroll position of a horizontal RecyclerView is held by its layout manager, so a new manager with no saved state lays out from the first card. Nothing in the function reads the old position before the old manager is dropped. The jump back to the start is therefore a direct result of how the row is bound, and it happens on every bind, including a second bind of the same view with the same data.

The obvious shortcut is to keep the manager that the view already has and only set one when none is present. That is wrong for recycled views. The existing comment says that a recycled view can be bound again, and such a view may have shown a different row before. Reusing its manager risks carrying that row's position, or a leftover of it, into the new row. The position belongs to the row's data and not to the view, so I want to store it by data and keep creating one manager per bind.

For the key I use the data JSONObject itself. Android's JSONObject does not override equals or hashCode, so a map treats each instance as its own key, and two rows with identical content stay separate. The "list" array would be a worse key, because JSONArray compares by content. A row number would be worse too, since it points to another row as soon as something is inserted above. I also do not want to write the position into the JSON, because that object comes from outside and its contents may be read elsewhere.

The map must not keep every row that was ever scrolled alive, so scrollStates is a WeakHashMap. Its values are the Parcelable states that LinearLayoutManager produces, which hold an anchor position, an offset and a layout flag, and no reference to the JSON. An entry can therefore disappear once nobody else holds the row data. While a view is still bound, its manager holds the data strongly, which is acceptable because the adapter in the same view already holds the "list" array of that data.

The next question is when to save. Saving at the start of the next updateListCell call is too late in one common case: row A leaves the screen in one view and comes back in another view before the first view is rebound. The state has to be stored while the row is still bound. A scroll listener on itemContainer could do that, but it would need bookkeeping so that listeners do not pile up with each bind. Since a manager is already created per bind, a small subclass that knows its data is simpler, and it goes away together with the bind.

RowLayoutManager overrides onScrollStateChanged and saves when the state becomes SCROLL_STATE_IDLE. That avoids allocating a state object on every scrolled frame. It also covers interrupted scrolls, because RecyclerView stops a running scroll when it is detached from the window and when its layout manager is replaced, and in both cases the manager that is still set receives the idle state while its cards are in place. A row that is recycled in the middle of a fling therefore stores the position it had reached.

That last point fixes the order inside updateListCell. The new manager has to be assigned before the stored state is looked up, because the assignment itself can make the old manager save. If the same data is rebound during a fling and I looked first, I would restore an outdated position. I call restoreScroll after the adapter is set as well, so the row is complete before the state is applied. LinearLayoutManager keeps a restored state as pending until the next layout, so no posted runnable is needed.

I use onSaveInstanceState and onRestoreInstanceState instead of computing the first visible position and its pixel offset myself. A manual version would need card margins, container padding and the reversed direction in right-to-left layouts, and scrollToPositionWithOffset interprets its offset differently there. The built-in state already handles all of this, and it restores a partly scrolled card as partly scrolled.

Take a row with eight cards that the user scrolls until the card at position 4 leads. Today the next updateListCell with the same JSONObject installs an empty manager, and the row shows position 0 first. With the change, the idle callback has stored a state anchored at position 4, restoreScroll hands it to the new manager, and the row opens with position 4 leading. If a refresh instead delivers a newly parsed JSONObject with the same eight cards, there is no entry for it, and the row opens at position 0 as it does today.

There is one side effect beyond the visible position. The file comment says that the adapter sends an impression log for each card it binds. Today, returning to the row in the example binds and logs the first cards again, although the user was looking at later ones. Afterwards the cards around position 4 are bound and logged instead. I consider that more accurate, but whoever reads those numbers should know that the first cards of scrolled rows will probably get fewer repeated impressions.

Some edge cases need no extra code. A row that was never scrolled has no entry, so restoreScroll does nothing. When "list" is missing the adapter is still null and the row is still empty, because a pending state has nothing to lay out. The feature does depend on callers passing the same JSONObject instance when they rebind a row. That is probably so for a screen that keeps its parsed response in memory, but it still has to be checked.

A test should bind a row, scroll it, let it settle, and bind the same JSONObject to a second view, expecting the same leading position. It should then bind a different JSONObject to the first view and expect position 0, which guards against positions leaking through recycled views. A third case should rebind during a fling, because only that one fails if the lookup happens before the new manager is assigned. All access comes from binding and scrolling, which run on the main thread, so the map needs no locking.

@@ -2,7 +2,9 @@
  * Builds a horizontally scrolling row of cards from JSON. Each card shows a title pair, two
  * side-by-side items and their keyword tags. createListCell only inflates the empty container.
  * updateListCell must then be called on that view to set margins, a horizontal layout manager and
- * a PairAdapter over the "list" array. The adapter binds each card and sends an impression log for
+ * a PairAdapter over the "list" array. A row that is bound again with the same JSONObject reopens at
+ * the cards where scrolling last stopped, while a row with a new JSONObject opens at its first card.
+ * The adapter binds each card and sends an impression log for
  * the card, with child logs for its items and keywords. Clicks on the title, an item or a tag
  * record a click log and then open the element's "linkUrl1" through HbComponentManager.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +32,17 @@
 import com.renvadex.view.TagViewGroup
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 abstract class PairListCell {
     companion object {
+        /**
+         * Last scroll state of each row, keyed by the row's data. JSONObject compares by identity,
+         * so two rows with equal content keep separate states. The keys are weak, so an entry goes
+         * away once the row's data is no longer in use. Only touched on the main thread.
+         */
+        private val scrollStates = WeakHashMap<JSONObject, Parcelable>()
+
         @JvmStatic
         @SuppressLint("InflateParams")
         fun createListCell(
@@ -51,15 +62,52 @@
 
                 PuiUtil.bindLayoutMargins(context, view, data)
                 // A new layout manager is set on every update, replacing the old one when a
-                // recycled view is bound again.
-                binding.itemContainer.layoutManager =
-                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                // recycled view is bound again. It belongs to this row's data, so the position of
+                // the row that used the view before is not carried over.
+                val layoutManager = RowLayoutManager(context, data)
+                binding.itemContainer.layoutManager = layoutManager
                 val items = data.optJSONArray("list")
                 // When "list" is missing or is not an array, the adapter becomes null and the row
                 // shows no cards.
                 binding.itemContainer.adapter = items?.let { PairAdapter(it) }
+                // This must come after the new layout manager is set. Replacing the old one stops
+                // a running scroll, and only then is the latest position of this row saved.
+                layoutManager.restoreScroll()
             } catch (e: Exception) {
                 AppLog.e(e)
+            }
+        }
+
+        /**
+         * Horizontal layout manager for a single bind of a row. It saves the scroll state under the
+         * row's data, so the next bind of the same data can continue from there.
+         */
+        private class RowLayoutManager(
+            context: Context,
+            private val data: JSONObject
+        ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+            /**
+             * The idle state is also reported when a running scroll is cut short because the row is
+             * detached or gets another layout manager, so those positions are saved too.
+             */
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScroll()
+                }
+            }
+
+            private fun saveScroll() {
+                onSaveInstanceState()?.let { scrollStates[data] = it }
+            }
+
+            /**
+             * Applies the saved state at the next layout. A row that was never scrolled has no
+             * state and starts at its first card.
+             */
+            fun restoreScroll() {
+                scrollStates[data]?.let { onRestoreInstanceState(it) }
             }
         }
 
